The pinned messages screen always shows every loaded pin in one list, so someone who pinned many questions and answers must scroll past one kind to find the other. Let the screen narrow the list to user requests only or bot answers only, and return to the full list. Everything is shown by default. Stored pins must not be affected, and unpinning all still removes everything.

When loading finishes, the view model passes the complete items list straight into PinnedMessagesViewState and keeps no copy of its own. The only other state change in this part of the class is the empty list published after clearPinnedMessages returns. The screen therefore has no way to ask for part of the list, although requests and answers are already distinct item types, PinnedUserMessageItem and PinnedBotMessageItem.

I keep the full loaded list in the view model as pinnedItems, next to a currentFilter that starts at Filter.ALL, and derive the published list from the two. Filtering the current view state directly would be shorter, but it would lose the hidden items, and going back to the full list would then need another load. Reloading through the use case on every choice would also work, but it repeats the fetch for data the view model already holds. An enum with three values fits better than a boolean, because a boolean can isolate only one of the two kinds. Since updateState is called from inside viewModelScope.launch here, onFilterSelected calls it in the same way.

Take three pins in the order request, answer, request. Today the state receives all three and stays that way until they are unpinned. With the new lines, Filter.ALL still gives the same three, Filter.BOT_ANSWERS gives the one answer, and Filter.USER_REQUESTS gives the two requests in their original order, because filter preserves order. Selecting Filter.ALL again brings back all three without another load.

Two orderings need care. If a filter is chosen before loading finishes, the list is still empty at that moment, but currentFilter is remembered and the finished load publishes only matching items. The comment about going straight to the full list has to change for that reason. The other case is unpinning: if pinnedItems survived onUnpinAllConfirmed, the next filter choice would bring cleared messages back onto the screen. I therefore empty it right after clearPinnedMessages returns, so a call that throws still leaves both the list and the stored copy alone. Unpinning everything while a filter is active also removes the hidden pins, which is what that action promises.

PinnedMessagesFragment already calls unpinAll and onUnpinAllConfirmed, and neither signature changes. The constructor is also untouched, so the module that builds the view model needs nothing new. The screen still needs a control that calls onFilterSelected; until it has one, users see the same list as today. Tests should pin down the default list, each of the two narrowed lists, the return to Filter.ALL, a filter chosen before the load completes, and a filter change after unpinning, which must leave the list empty.

@@ -30,6 +30,14 @@
     private val analyticsAdapter: AnalyticsLogger
 ) : BaseViewModel() {
 
+    /** Which of the pinned messages the screen shows. */
+    enum class Filter { ALL, USER_REQUESTS, BOT_ANSWERS }
+
+    // Every loaded item, including those that the current filter hides.
+    private var pinnedItems: List<PinnedItem> = emptyList()
+
+    private var currentFilter = Filter.ALL
+
     override fun initialState(): ViewState {
         // The list stays empty until the load started in onScreenCreated finishes.
         return PinnedMessagesViewState(items = emptyList())
@@ -56,10 +64,32 @@
                 }
             }
             // The state is replaced only after the whole list is mapped, so the screen goes from
-            // the empty list straight to the full one.
+            // the empty list straight to all the items that pass the current filter.
+            pinnedItems = items
+            val visibleItems = filterItems()
             updateState {
-                PinnedMessagesViewState(items)
+                PinnedMessagesViewState(visibleItems)
             }
+        }
+    }
+
+    /** Shows only the messages that pass [filter]. The stored pins are not changed. */
+    fun onFilterSelected(filter: Filter) {
+        // Remembered so that a load that is still running publishes its items filtered too.
+        currentFilter = filter
+        viewModelScope.launch {
+            val visibleItems = filterItems()
+            updateState {
+                PinnedMessagesViewState(visibleItems)
+            }
+        }
+    }
+
+    private fun filterItems(): List<PinnedItem> = pinnedItems.filter { item ->
+        when (currentFilter) {
+            Filter.ALL -> true
+            Filter.USER_REQUESTS -> item is PinnedUserMessageItem
+            Filter.BOT_ANSWERS -> item is PinnedBotMessageItem
         }
     }
 
@@ -69,6 +99,8 @@
             // The state is emptied only after this call returns, so if it throws, the list is left
             // as it was.
             clearPinnedMessagesUseCase.clearPinnedMessages()
+            // Otherwise the next filter change would bring the cleared messages back.
+            pinnedItems = emptyList()
             updateState {
                 PinnedMessagesViewState(items = emptyList())
             }
